The log-in error test checks the forgotten-password dialog only when the wrong password comes with the phone number, although the screen also accepts the account name. It also never confirms that a refused log-in keeps the screen open. Both should be covered.

The test loginErrorsOfferRegisteringOrFindingThePassword makes two failed log-ins through logIn: the unknown account "nobody", and the coach's phone with "654321". For each, it reads the latest dialog, checks the positive button's text, clicks it and follows to the next screen. A successful log-in elsewhere goes through coach.account, so the screen and backend accept either the account name or the phone. The wrong-password path, though, is exercised only with the phone. A fault that sends a wrong password on the account name to the unknown-account dialog, or to no dialog at all, would pass every test here.

There is a second gap. logIn waits until either login.isFinishing() is true or a dialog newer than the one before the click appears. The test then assumes the dialog case without checking it. If a refused log-in showed its dialog and also finished the screen, nothing would notice. I want an assertFalse(login.isFinishing()) right after each failed logIn, before the dialog button is clicked. Tapping that button starts another screen, so the check has to come first.

I am adding cases to this test rather than writing a separate one. The coach, the dialog handling and the final check that no user is stored are already there. A third failure with coach.account and "654321" fits the same pattern: it expects "找回密码" and follows to InputPhoneActivity. The closing assertNull on DbHandle then covers all three failures, so its comment changes from "neither failure" to "none of the failures". I am not copying the existing checks into a helper, because the file spells each step out inline.

Take coach.account with "654321". Today that input is never tried. After the change, logIn returns a screen that is still open, its latest dialog's positive button reads "找回密码", and clicking it leads to InputPhoneActivity, the same as for coach.phone with "654321". "nobody" with "123456" still expects "立即注册" and RegisterActivity, and now also checks that the screen has not finished.

@@ -141,20 +141,32 @@
 		// An unknown account brings up a dialog whose positive button, once clicked and the looper
 		// idled, starts RegisterActivity.
 		login = logIn("nobody", "123456");
+		// A refused log-in leaves the screen open for another try.
+		assertFalse(login.isFinishing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("立即注册", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		follow(login, RegisterActivity.class);
 
-		// A known phone with a wrong password gives a dialog leading to InputPhoneActivity;
-		// neither failure stores a user.
+		// A known phone with a wrong password gives a dialog leading to InputPhoneActivity.
 		login = logIn(coach.phone, "654321");
+		assertFalse(login.isFinishing());
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("找回密码", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		follow(login, InputPhoneActivity.class);
+
+		// The account name with a wrong password gets the same dialog as the phone does.
+		login = logIn(coach.account, "654321");
+		assertFalse(login.isFinishing());
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("找回密码", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		follow(login, InputPhoneActivity.class);
+		// None of the failures stores a user.
 		assertNull(DbHandle.getInstance(login).findUser());
 	}
 
